The star works list test reads the chapter and the work only from the adapter's data, so a row that binds the wrong field or stays blank still passes. It also opens the page only for a course with two classes, which leaves the classIds sent for a single-class course unchecked. Please have the tests confirm that the chapter row and the work row really display their names, and that a course with one class asks for exactly that class. Every present check stays, and no production code changes. This page is judged by what its rows show.

The present test does everything in one method. It logs in, fills a course bean with class ids "3,7", goes through startAction from a plain caller activity, builds the host from the recorded intent and waits until the adapter holds two entries. Then it compares chapterName of entry 0 and workName of entry 1 with the expected strings. Those two comparisons read the objects parsed from the answer. They say nothing about what ends up on the screen.

The header is treated more strictly: the test finds its text views and compares the displayed course and teacher texts. The chapter and work rows get no such treatment. The work row is only clicked, and a click listener works on a row with blank labels just as well. So if the binding code swaps the two names, or writes neither, the entries still hold the right values, the click still opens the page, and the test passes. That is the gap I most want closed, because the list exists to show those names.

The second gap is the input. With the bean fixed at "3,7", the only thing pinned is that a comma-separated pair survives to the list request. A single class is an ordinary case, and it is where code that joins or splits ids tends to go wrong, for instance by leaving a trailing comma. The setup sits inside the one test method, so a second course means either copying it or sharing it. I prefer to share it: a private helper takes the class ids, does the login, the bean, startAction and the wait, and returns the host. The existing test then begins with the "3,7" call and keeps its assertions in their order.

For the row texts, the obvious route is the one the header uses, findViewById with a resource id. I don't want to guess at the ids in the chapter and work layouts, and for this question they don't matter: what counts is that the name is somewhere on the row. The platform's findViewsWithText does that. It walks the visible children of the item view and collects the text views whose text contains the searched string. A small assertion around it takes the position and the expected text, and names both in its failure message, so a failure says which row is wrong. It needs an ArrayList, hence one more import, and assertFalse.

Two concrete cases. Suppose the work row is bound with an empty name. Under the present lines entry 1 still has workName "写一份客户拜访计划", so the comparison holds and the row check never happens. Under the new lines the search on position 2 finds no view, the list of matches is empty, and the assertion fails with "row 2 does not show" followed by the name. With correct binding the search returns at least one view and the test moves on to the click. For the class ids, the present setup can only ever send "3,7"; with the helper given "5", the new case reads classIds from the first list request and expects "5", so "5," would fail.

Positions need care. The adapter's data starts at the chapter, while the RecyclerView counts the header as row 0, so data index 0 is row 1 and data index 1 is row 2. The existing comment already says so, and the new checks belong right beneath it, before the click. They need laid-out view holders; the header lookup just above already uses one at position 0, and the click uses the one at position 2, so by then the list has been laid out.

The text match is a contains match and ignores case. That is looser than the equality used on the header, but it suits rows whose layout may put a number or a label beside the name. Since the chapter and work names share no common text that would satisfy both searches, swapped rows are still caught. The exact values stay pinned by the data comparisons, which I leave alone.

The single-class case relies on two things I infer. The fake backend is probably set up anew for each test, so the first recorded list request belongs to this test; and it probably gives the same list whatever classIds says, since the shared wait expects two entries. Both should be checked when the tests are first run. If the backend outlived a test, the first request could still carry "3,7" and the new case would fail loudly rather than pass wrongly.

The helper can be static, since the login, the wait and the fragment lookup are all called statically. Its comments move with the lines they explain, and the one about class ids has to allow for a lone id as well as a comma-separated string. The comment that opens the file speaks of a single test and lists what it checks, so it also has to mention the rows and the one-class course. Nothing outside the tests changes.

@@ -2,13 +2,14 @@
  * Follows the path the org home takes to the star works list. A course bean goes to
  * AssembleCommunityFragmentActivity.startAction from a plain caller activity, and the started
  * intent is replayed to build the host. The hosted StarPersonalWorkListFragment is then looked up
- * in its content container. The test checks the chapter-grouped data, the classIds the list
- * request carried, the header's course and teacher texts, and the link of the page a work row
- * opens.
+ * in its content container. The tests check the chapter-grouped data and the rows that show it,
+ * the classIds the list request carried for two classes and for one, the header's course and
+ * teacher texts, and the link of the page a work row opens.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Job "Star works & example reports": the org home's star personal works of a course list by chapter, and a work opens its H5 page.
  */
@@ -35,25 +38,7 @@
 
     @Test
     public void listsTheStarWorksAndOpensOne() throws Exception {
-        NewariesTestSupport.login();
-        // A bare Activity suffices as the caller; it only has to record the intent startAction
-        // fires, so the test can build the host from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // as HomeOrganizeFragment opens it for the chosen team course
-        HomeSchoolbagCourseList.SchoolbagCourseBean course = new HomeSchoolbagCourseList.SchoolbagCourseBean();
-        course.setCourseId("co88");
-        course.setCourseType(0);
-        // The class ids stay a comma-separated string end to end, as the classIds check on the
-        // list request confirms.
-        course.setClassIds("3,7");
-        AssembleCommunityFragmentActivity.Companion.startAction(caller, "星级个人作业", StarPersonalWorkListFragment.class, course, false);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        AssembleCommunityFragmentActivity activity = Robolectric.buildActivity(AssembleCommunityFragmentActivity.class, started).setup().get();
-
-        // The lookup sits inside the wait because the fragment is null until the host commits it;
-        // size 2 is one chapter entry plus one work, not two works, as the checks on get(0) and
-        // get(1) show.
-        NewariesTestSupport.waitFor(() -> fragment(activity) != null && fragment(activity).mAdapter.getData().size() == 2);
+        AssembleCommunityFragmentActivity activity = openStarWorks("3,7");
         StarPersonalWorkListFragment fragment = fragment(activity);
         assertEquals("第一章 客户开发", fragment.mAdapter.getData().get(0).chapterName);
         assertEquals("写一份客户拜访计划", fragment.mAdapter.getData().get(1).workName);
@@ -68,12 +53,54 @@
         assertEquals("管理沟通", ((TextView) header.findViewById(R.id.tv_courseName)).getText().toString());
         assertEquals("陈老师，王老师", ((TextView) header.findViewById(R.id.tv_teacher_name)).getText().toString());
         // row 0 is the header, 1 the chapter, 2 the work
+        assertRowShows(fragment, 1, "第一章 客户开发");
+        assertRowShows(fragment, 2, "写一份客户拜访计划");
         fragment.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // No wait is used here, so the row click starts the page within performClick and the
         // intent is already queued.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         DiscoveryShareDailyParams page = (DiscoveryShareDailyParams) opened.getSerializableExtra("share_info");
         assertEquals(backend.baseUrl() + "/h5/starWork/sw1", page.shareLink);
+    }
+
+    @Test
+    public void asksForTheOneClassOfASingleClassCourse() throws Exception {
+        openStarWorks("5");
+        // a lone id goes out as it is, with no separator around it
+        assertEquals("5", backend.requests("/individualWork/starLevelHomeworkListV2").get(0).param("classIds"));
+    }
+
+    /**
+     * Opens the page for the given class ids, as HomeOrganizeFragment does for the chosen team
+     * course, and returns the host once the list is filled.
+     */
+    private static AssembleCommunityFragmentActivity openStarWorks(String classIds) throws Exception {
+        NewariesTestSupport.login();
+        // A bare Activity suffices as the caller; it only has to record the intent startAction
+        // fires, so the host can be built from it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeSchoolbagCourseList.SchoolbagCourseBean course = new HomeSchoolbagCourseList.SchoolbagCourseBean();
+        course.setCourseId("co88");
+        course.setCourseType(0);
+        // one string end to end, comma-separated when there are several ids
+        course.setClassIds(classIds);
+        AssembleCommunityFragmentActivity.Companion.startAction(caller, "星级个人作业", StarPersonalWorkListFragment.class, course, false);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        AssembleCommunityFragmentActivity activity = Robolectric.buildActivity(AssembleCommunityFragmentActivity.class, started).setup().get();
+        // The lookup sits inside the wait because the fragment is null until the host commits it;
+        // size 2 is one chapter entry plus one work, not two works.
+        NewariesTestSupport.waitFor(() -> fragment(activity) != null && fragment(activity).mAdapter.getData().size() == 2);
+        return activity;
+    }
+
+    /**
+     * Checks that some view of the laid-out row contains the text.
+     */
+    private static void assertRowShows(StarPersonalWorkListFragment fragment, int position, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        View row = fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, matches.isEmpty());
     }
 
     /**
